The log-out confirmation in the home side bar is fire-and-forget. Every tap on the log-out row builds and shows a fresh dialog, so two quick taps can stack two identical confirmations. Confirming both would run the log-out steps twice. Nothing closes the dialog when the fragment's view is torn down, for example when the host activity finishes or is recreated, so an open confirmation outlives its screen. The side bar should show at most one log-out confirmation at a time and close it together with its view. The texts and the log-out steps stay as they are.

Today the side bar routes all four rows through one onClick. The log-out case builds a new AlertDialog inline on every tap, calling create() and then show() straight away. The fragment keeps no reference to the result. The positive button's anonymous listener does the whole log-out in place. It calls app.UnregNetReceiver(), then app.setLoginState(false), clears the password field if there is one, and finishes the host activity. The negative button has no listener.

Two weaknesses follow from this. First, nothing stops a second dialog. Once a dialog is up it is modal, but two taps that both arrive before the first dialog's window takes focus each run the log-out case, and that gives two stacked dialogs. Suppose the user confirms both. The log-out sequence then runs twice: UnregNetReceiver is called a second time, and getActivity().finish() runs on an activity that is already finishing. If UnregNetReceiver wraps a plain receiver unregistration, which is probably the case, the second call may well throw. Second, because the fragment does not hold the dialog, it cannot close it. When the view is destroyed while the confirmation is open, the dialog stays attached to a window that is going away. Its positive button could still fire against a fragment whose activity is gone.

I want the fragment to own its confirmation. A new AlertDialog field, logOutDialog, holds the dialog. It is built on first use by a new private method, showLogOutDialog, and shown only if it is not already showing. A repeated tap then finds the same instance and leaves it alone. An AlertDialog that was dismissed can be shown again, so reusing it after the user pressed 取消 works. The title, message, button texts and the null negative listener move into that method unchanged.

I also pull the positive button's body into a private performLogOut method. The steps stay in the same order and with the same null check on getPwdEdit(). The callback then only delegates. The comments describing the order move with the code, so they stay true.

For the lifecycle I override onDestroyView. If the dialog exists and is showing, it is dismissed, and in either case the field is set back to null before super.onDestroyView() runs. Clearing the field matters. The builder captured getActivity() at the time it was built. After a configuration change the fragment gets a new view and probably a new activity, so the next tap has to build a fresh dialog against the current activity instead of reusing one bound to the old one. onDestroyView is the right hook and not onDestroy, because onCreateView is where the rows get their listeners. The dialog's life should match the view's.

I considered a simpler guard, such as a boolean flag set on tap and cleared in the button listeners. That would also need a dismiss listener to catch the back key and taps outside the dialog, and it still would not let the fragment close the dialog on teardown. Holding the dialog itself answers both problems with its own isShowing() and dismiss(). Moving to a DialogFragment would survive rotation, but it would change how the confirmation is hosted and restored, which is more than this task asks for. The navigation rows stay as they are, because they start activities and have no lifecycle of their own to manage.

There are a few edge cases. When the user confirms, performLogOut calls finish(), and the teardown later reaches onDestroyView. By then the button press has already dismissed the dialog, so isShowing() is false and only the field is cleared. If the fragment sits on a back stack with its view destroyed, the dialog is closed and dropped, and the next tap after the view returns builds a new one. The application object is still cached in onCreateView, so performLogOut finds it exactly as the inline listener did. The header comment gets a sentence about the kept dialog, and the comment above the field explains its life.

Here is one example. Take two rapid taps on the log-out row. Today the result is two dialogs, and pressing 确定 on each runs UnregNetReceiver and setLoginState(false) twice. With the change, the first tap builds and shows logOutDialog. The second tap sees isShowing() as true and does nothing, so confirming runs the sequence once. Now take the host activity being recreated while the confirmation is open. Today the dialog is never dismissed by the fragment. With the change, onDestroyView dismisses it and clears the field, and a later tap builds a new dialog on the new activity.

A test should tap the log-out row twice before idling and assert that only one dialog is showing. It should confirm and check that the log-out steps run once and the activity finishes. It should also destroy the view with the dialog open and assert that the dialog is no longer showing. A final tap after 取消 should show the same confirmation again with the same title and message.

@@ -2,6 +2,8 @@
  * Side-bar menu whose four rows share one click handler. Three rows open the password change,
  * system overview and asset query screens. The log-out row first asks for confirmation. The
  * application object is fetched when the view is created, so the dialog callback can use it later.
+ * The confirmation dialog is kept by the fragment, so repeated taps reuse one dialog instead of
+ * stacking copies, and it is dismissed together with the fragment's view.
  */
 package com.velvator.mobileplatform.ui.home;
 
@@ -22,6 +24,9 @@
 
 public class FragmentHomeSideBar extends Fragment implements View.OnClickListener {
     private MyApplication app;
+    // The log-out confirmation, built on first use and kept so repeated taps show the same
+    // dialog; dismissed and dropped when the view goes away.
+    private AlertDialog logOutDialog;
 
     @Nullable
     @Override
@@ -35,6 +40,19 @@
         rootView.findViewById(R.id.home_query_asset).setOnClickListener(this);
         rootView.findViewById(R.id.home_log_out).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view is torn down would outlive its window and could
+        // later run the log-out against a detached fragment, so it is closed here.
+        if (logOutDialog != null) {
+            if (logOutDialog.isShowing()) {
+                logOutDialog.dismiss();
+            }
+            logOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -52,24 +70,38 @@
                 startActivity(new Intent(getContext(), AssetCheck.class));
                 break;
             case R.id.home_log_out:
-                // Only the positive button acts; the negative button has no listener and just
-                // closes the dialog.
-                new AlertDialog.Builder(getActivity()).setTitle("注销登陆").setMessage("您确定要退出吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stops network listening, then marks the user logged out, then clears any
-                        // held password field, and only then closes the host activity.
-                        app.UnregNetReceiver();
-                        app.setLoginState(false);
-                        // The application may hold no password field, so clearing is skipped in
-                        // that case.
-                        if ((app.getPwdEdit() != null)) {
-                            app.getPwdEdit().setText("");
-                        }
-                        getActivity().finish();
-                    }
-                }).setNegativeButton("取消", null).create().show();
+                showLogOutDialog();
                 break;
         }
     }
+
+    private void showLogOutDialog() {
+        if (logOutDialog == null) {
+            // Only the positive button acts; the negative button has no listener and just
+            // closes the dialog.
+            logOutDialog = new AlertDialog.Builder(getActivity()).setTitle("注销登陆").setMessage("您确定要退出吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    performLogOut();
+                }
+            }).setNegativeButton("取消", null).create();
+        }
+        // A tap while the dialog is already up leaves it as it is instead of stacking a copy.
+        if (!logOutDialog.isShowing()) {
+            logOutDialog.show();
+        }
+    }
+
+    private void performLogOut() {
+        // Stops network listening, then marks the user logged out, then clears any
+        // held password field, and only then closes the host activity.
+        app.UnregNetReceiver();
+        app.setLoginState(false);
+        // The application may hold no password field, so clearing is skipped in
+        // that case.
+        if ((app.getPwdEdit() != null)) {
+            app.getPwdEdit().setText("");
+        }
+        getActivity().finish();
+    }
 }
